Apps installed by hand from an APK file on devices whose package installer is the stock Android one ("com.android.packageinstaller") are treated as store installs. Only the Google-branded installer is excluded, so the installed-from-Play default is wrong for those sideloads. Both installer names should count as not-from-store.

isInstalledFromPlayStore asks the PackageManager for the installer package name and returns true when it is non-empty and not "com.google.android.packageinstaller". Many devices, emulators and AOSP-based builds ship the platform installer under "com.android.packageinstaller" instead. A file installed through that installer has a non-empty name that differs from the one excluded string, so the check answers true, as if a store had installed it. The result becomes the default of installedFromPlay during construction, and probably feeds isStoreVersion and the storeVersion alias wherever nothing is stored yet.

The comparison against one string literal is what leaves this gap, and adding a second equals clause to the same boolean expression would make it harder to read and harder to extend again. I would rather list the known package installers once, in a private constant beside TAG, and have the method return false for an empty installer or any entry of that list. A plain String array and a loop need no new import and keep to the code style the class already uses. I keep the catch of Throwable returning true, because that fallback is not what this task is about.

Examples: for installer "com.android.packageinstaller" the present lines give true and the new lines give false. For "com.google.android.packageinstaller" both give false. For null both give false, and for any other store's package name both give true. The comment above the return describes the old single exclusion, so it has to be rewritten to name both installers.

Because installedFromPlay uses the result only as a default, a value already stored under its key still wins; only users with no stored value see the corrected default. A test should stub getInstallerPackageName to return each of the two installer names, null, an empty string and an unrelated package name, and check false, false, false, false and true respectively.

@@ -32,6 +32,14 @@
  */
 public final class BooleanSettings extends ContextBoundSettings {
     private static final String TAG = BooleanSettings.class.getSimpleName();
+    /**
+     * Installers that mean the app was installed by hand from a file rather than from a store:
+     * the platform package installer under both package names it ships with.
+     */
+    private static final String[] PACKAGE_INSTALLERS = {
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller"
+    };
 
     @NonNull
     public final Preference2<Boolean> displaySecurityType;
@@ -428,10 +436,18 @@
         try {
             // getInstallerPackageName gives the installing package, or null when none is recorded.
             String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // True only for a non-empty installer other than the system package installer.
-            // Example: null or the package installer gives false; any other store's package name
-            // gives true.
-            return !TextUtils.isEmpty(installer) && !"com.google.android.packageinstaller".equals(installer);
+            // True only for a non-empty installer that is none of the platform package installers.
+            // Example: null, or either package installer, gives false; any other store's package
+            // name gives true.
+            if (TextUtils.isEmpty(installer)) {
+                return false;
+            }
+            for (String packageInstaller : PACKAGE_INSTALLERS) {
+                if (packageInstaller.equals(installer)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Throwable e) {
             return true;
         }
